The add-hit-point dialog tests cover only a few points of the countdown. They check that the text changes after one second, but not that it drops by exactly one second. Nothing checks that the countdown keeps ticking past a minute boundary. Nothing checks that one missing point (9 of 10) or no points at all (0 of 10) still show a countdown rather than the full message. Nothing checks that closing the dialog dismisses it, or that opening it again from the result screen starts a working countdown. Those are the cases where a countdown dialog tends to break. They should be pinned down too.

Each test starts with openDialog. It starts a signed-in local server, sets the hit points for t1, builds a GameDoneActivity with DONE_LEVEL 2, and clicks ticket_gain. It then takes the latest dialog and waits until hp_count reads "hp / 10". Every test gets only the Dialog back. The activity is a local variable that is dropped once the dialog is shown, so no test can click the "+" a second time. Reopening is a natural thing for a user to do after closing, and at the moment it cannot be tested at all.

The countdown checks are loose. showsHitPointsAndCountdownToTheNextPoint takes the text, idles one second, and asserts only that the new text matches "04分5\d秒后恢复1点体力" and differs from the first. Suppose the countdown skipped two seconds per tick, or counted 05分00 straight to 04分58. The test would still pass. closingStopsTheCountdown compares the text before and after two idle seconds. It never checks that the close button actually dismisses the dialog. A close that only stopped the timer and left the dialog on screen would pass.

Point counts are also covered unevenly. Only 3 and 10 are tried. The border just below full, 9, is where an off-by-one in a "points are full" check would show: it would show "您的体力值已满" with one point still missing. The bottom, 0, is where a division or a "nothing to recover" branch could misbehave.

For the exact-step checks I want to compare numbers, not strings. I will add a small helper that reads "mm分ss秒后恢复1点体力" with a regular expression and returns minutes times 60 plus seconds. It asserts that the text matches, with the text as the message, so a wrong format fails with the actual text shown. The pattern is a static constant next to the server field, and java.util.regex.Pattern and Matcher join the imports. I prefer this to more hand-written regex variants such as "04分5\d". Those fix only a window of values, while the parsed number lets me assert a precise difference wherever the countdown starts. The tests allow it to start at either 05分00 or 04分5x.

Here is an example. If the first text is "05分00秒后恢复1点体力", secondsLeft gives 300. After idleFor of one second the present test accepts any "04分5x". The new assertion requires 299, that is "04分59". If the first text is "04分57", the helper gives 297 and the next text must give 296. This assertion goes into the first test next to the existing ones. Nothing there is dropped; the one-second check only gets stricter.

For the minute boundary a new test reads the start value and idles 61 seconds. It asserts the value is exactly 61 lower and the text matches "03分5\d". From 300 that gives 239, "03分59". From 295 it gives 234, "03分54". This is probably the case that shows up a counter that formats seconds wrongly once the minute changes, or that re-posts its tick more than once per second. The regex shares the existing test's assumption that the countdown starts no later than 04分51. I accept that, because the first test already depends on it.

To make reopening testable, openDialog will store the activity in a field, done, next to server. The click-and-wait half becomes its own helper. openDialog keeps its name, arguments and return value. It now starts the server, builds the activity and delegates to the helper, so the existing tests call it unchanged. The reopen test opens at 3, clicks close_btn, clicks ticket_gain again through the helper, and waits for "3 / 10" on the newly shown dialog. It then idles one second and expects exactly one second less. I deliberately do not assert that the second dialog is a different object from the first. The activity may well keep and reuse one AddHpDialog, and the requirement is only that the reopened dialog counts down, however it is built.

closingStopsTheCountdown gains one check, assertFalse(dialog.isShowing()), right after the close click. That needs a static import of assertFalse beside assertEquals and assertTrue. The existing check that the text is frozen over two seconds stays as it is.

The 9-point and 0-point tests need only openDialog and the same regex as the first test, "0(5分00|4分5\d)秒后恢复1点体力". The comment in the first test says one point comes every 300 s and the next is 5 minutes away. The next point is then probably never more than 300 s off, whatever the count, so the same window should hold at 9 and at 0. At 9 the test mainly shows that the full message is not shown early. At 0, openDialog already asserts "0 / 10" before returning.

Every test still calls openDialog, so the tearDown that stops the server stays valid. The field comment saying server is assigned only in openDialog is still true. The new done field is assigned in the same place. The class header does not list every case, and none of it becomes false, so it can stay. No existing assertion is loosened or removed. Each new one only narrows what counts as correct countdown behaviour.

@@ -8,6 +8,7 @@
 
 import com.daltedex.module_idiomhero.MainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddHpDialogTest {
@@ -36,6 +39,12 @@
      * Assigned only in openDialog, so every test must call it before tearDown stops the server.
      */
     private IdiomServer server;
+
+    /** The result screen the dialog is opened from, kept so a test can open it again. */
+    private GameDoneActivity done;
+
+    /** A running countdown, "mm分ss秒后恢复1点体力", with minutes and seconds as groups. */
+    private static final Pattern COUNTDOWN = Pattern.compile("(\\d\\d)分(\\d\\d)秒后恢复1点体力");
 
     @After
     public void tearDown() {
@@ -46,8 +55,13 @@
     private Dialog openDialog(int hp) throws Exception {
         server = TestServer.startSignedIn("t1");
         server.setHp("t1", hp);
-        GameDoneActivity done = Robolectric.buildActivity(GameDoneActivity.class,
+        done = Robolectric.buildActivity(GameDoneActivity.class,
                 new Intent().putExtra(GameDoneActivity.DONE_LEVEL, 2)).setup().get();
+        return clickTicketGain(hp);
+    }
+
+    /** Clicks the result screen's "+" and waits until the new dialog shows hp out of 10. */
+    private Dialog clickTicketGain(int hp) throws Exception {
         done.findViewById(R.id.ticket_gain).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AddHpDialog && dialog.isShowing());
@@ -63,16 +77,25 @@
         return ((TextView) dialog.findViewById(R.id.count_down_text)).getText().toString();
     }
 
+    /** Seconds until the next point, read from a running countdown text. */
+    private static int secondsLeft(String text) {
+        Matcher m = COUNTDOWN.matcher(text);
+        assertTrue(text, m.matches());
+        return Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2));
+    }
+
     @Test
     public void showsHitPointsAndCountdownToTheNextPoint() throws Exception {
         Dialog dialog = openDialog(3);
         // Seven points are missing, one every 300 s: the next one is 5 minutes away.
         assertTrue(text(dialog), text(dialog).matches("0(5分00|4分5\\d)秒后恢复1点体力"));
-        // Records the text, idles one second, and expects the text to have moved on to 04分5x秒.
+        // Records the text, idles one second, and expects the text to have moved on to 04分5x秒,
+        // exactly one second less than before.
         String first = text(dialog);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(text(dialog).matches("04分5\\d秒后恢复1点体力"));
         assertTrue(!first.equals(text(dialog)));
+        assertEquals(secondsLeft(first) - 1, secondsLeft(text(dialog)));
     }
 
     @Test
@@ -80,6 +103,7 @@
         Dialog dialog = openDialog(3);
         // After closing, 2 s of idling must leave the text unchanged.
         dialog.findViewById(R.id.close_btn).performClick();
+        assertFalse(dialog.isShowing());
         String shown = text(dialog);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(shown, text(dialog));
@@ -91,4 +115,38 @@
         // At 10 of 10, the dialog shows the full message instead of a countdown.
         assertEquals("您的体力值已满", text(dialog));
     }
+
+    @Test
+    public void countdownCrossesMinutesSecondBySecond() throws Exception {
+        Dialog dialog = openDialog(3);
+        int start = secondsLeft(text(dialog));
+        // 61 s later the countdown is a minute and a second further down, into 03分5x秒.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(start - 61, secondsLeft(text(dialog)));
+        assertTrue(text(dialog), text(dialog).matches("03分5\\d秒后恢复1点体力"));
+    }
+
+    @Test
+    public void oneMissingPointStillCountsDown() throws Exception {
+        Dialog dialog = openDialog(9);
+        // At 9 of 10 a point is still missing: a countdown, not the full message.
+        assertTrue(text(dialog), text(dialog).matches("0(5分00|4分5\\d)秒后恢复1点体力"));
+    }
+
+    @Test
+    public void noHitPointsShowZeroAndCountDown() throws Exception {
+        Dialog dialog = openDialog(0);
+        assertTrue(text(dialog), text(dialog).matches("0(5分00|4分5\\d)秒后恢复1点体力"));
+    }
+
+    @Test
+    public void reopeningAfterClosingCountsDownAgain() throws Exception {
+        Dialog first = openDialog(3);
+        first.findViewById(R.id.close_btn).performClick();
+        // The result screen's "+" opens the dialog again, and its countdown ticks.
+        Dialog again = clickTicketGain(3);
+        String shown = text(again);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(secondsLeft(shown) - 1, secondsLeft(text(again)));
+    }
 }
